The topology test only covers a single overlapping pair, Park and Lake. A plugin that stops after the first overlap it finds for a domain, or that links domains through a shared neighbour, would still pass. Nothing checks a domain that overlaps two others or two domains that touch only through a third. Lake's side of the link is also checked only by name, not by where it lies. Add a chain case where the middle domain overlaps both ends and the ends lie apart. Share the Find and Clear steps between cases, and check Lake's connection as fully as Park's.

The existing test builds three rectangles under City and drives the Topology plugin through the Extras menu. It selects the domain, chooses Find connections, then presses Start, Results and Commit. Before Commit it selects a row and clears the selection. It then waits for Park to hold one connection, checks that the connection names "Lake.City" and lies inside both areas, and checks that Tower holds none. Clear connections must then empty both lists. For Lake it only reads lake.connections.get(0) and compares its name with "Park.City". It does not check how many connections Lake holds or where the point lies.

Park and Lake overlap from east 3500500 to 3500600 and north 5429400 to 5429700. That is the only overlap in the scene, so every domain has at most one partner. A plugin that records only the first overlap per domain would pass. So would one that stops scanning once a domain has a link. A second shape is needed in which one domain has two partners and two domains share no ground but are both linked to the same third one.

I choose a chain of three rectangles: West (3500200, 5429400 to 3500600, 5429800), Middle (3500500, 5429300 to 3500900, 5429700) and East (3500800, 5429200 to 3501200, 5429600). West and Middle overlap from east 3500500 to 3500600. Middle and East overlap from east 3500800 to 3500900 and north 5429300 to 5429600. West's east edge at 3500600 stays 200 short of East's west edge at 3500800, so those two must not be linked. The expected result is exact: West and East hold one connection each, and Middle holds two, one to each side. Today no test exercises this. A plugin that gave Middle only one connection, or that linked West to East through Middle, would go unnoticed.

Middle's two connections may come in either order, so a positional get(0) check does not fit. I want an assertion that counts the connections of a domain whose getDomain equals a given name, requires exactly one, and checks that its point lies inside both areas. With it I can check all four directions of the chain without depending on order. I also reuse it for Lake in the existing test, together with an explicit size check of one. That makes Lake's side as strict as Park's: it now also checks the count and that the point lies in the overlap. The file's header already says each of the two holds one connection to the other, so this only enforces what is stated. The get(0) name check goes away because the counted assertion covers it and more.

The menu flow is currently written inline: selection, Find connections, Start, Results, the row select and clear, then Commit. The second case needs exactly the same steps, and copying about ten lines would let the two drift apart. I move the flow into a private helper that takes the app and the domain to select. I keep the explanatory comment about committing with no row selected, since that condition still holds for both cases. Clear connections gets the same treatment with its Yes and OK presses. Its comment about the two-dot label moves with the menu call so it stays true. The existing test keeps its assertions and order. Only the driving steps are now calls.

The helper lambdas capture the domain parameter and the results table. Both are effectively final, as before. The helpers declare throws Exception because the test methods already do and the driver calls are used in those methods unchanged. No new imports are needed: JTable and Connection are already imported, and the helpers call only what the test already calls.

In the new case I wait until Middle holds two connections before asserting, the same way the existing test waits for Park. Then I check West and East sizes, the four directed links and the save flags of all three domains. Finally I clear and wait until all three lists are empty. The city is named "City" again, so the expected names follow the same pattern: "Middle.City", "West.City", "East.City".

As an example, take the current test with a plugin that links only one partner per domain. Park gets Lake, Lake gets Park, Tower gets nothing, and the test passes. Under the new case, that plugin gives Middle one connection, so the wait for two fails. A plugin that also links West to East would give West two connections and fail the size-one check. A plugin that placed Lake's point outside Park's area would pass today, because Lake's point is never examined. With the counted assertion it fails on the containment check.

What the new test pins down is the pairwise nature of the search. Links come from direct overlap only, never through a shared neighbour. A domain with two overlaps gets both, each point lies in the overlap for its pair, and clearing removes every link the commit made.

@@ -3,7 +3,9 @@
  * and Clear connections should remove those links. Park and Lake are overlapping rectangles and
  * Tower lies apart from both. After Start, Results and Commit, Park and Lake must each hold one
  * connection to the other at a point inside both areas. Tower must hold none, and both changed
- * domains must need a save.
+ * domains must need a save. A second case lays out a chain West, Middle, East in which only
+ * neighbours overlap: Middle must be linked to both ends, each end only to Middle, and the ends
+ * must never be linked to each other.
  */
 package topology;
 
@@ -50,16 +52,7 @@
 
 		depro app = startWithPlugin("topology", "topology.TopologyMain", "Topology", model.getRoot().getDirPath(), map);
 		Domain city2 = app.getRootDomain().getChildAt(0);
-		onEdt(() -> app.setSelectedDomain(city2));
-		clickLater(menuItem(app, "Extras", "Find connections..."));
-		pressButton("Start");
-		pressButton("Results");
-		JTable results = find(waitForButton("Commit"), JTable.class, t -> true);
-		// A row is selected and the selection is then cleared, so Commit runs with no row selected
-		// and the test still expects the connection to be made.
-		onEdt(() -> results.setRowSelectionInterval(0, 0));
-		onEdt(() -> results.clearSelection());
-		pressButton("Commit");
+		findConnections(app, city2);
 		Domain park = child(city2, "Park"), lake = child(city2, "Lake"), tower = child(city2, "Tower");
 		// The commit is checked by waiting for Park's connection to appear rather than checking
 		// straight away.
@@ -68,15 +61,82 @@
 		assertEquals("Lake.City", c.getDomain());
 		// The connection point must lie inside both areas, that is, in their overlap.
 		assertTrue(park.area.contains(c.getPos()) && lake.area.contains(c.getPos()), c.getPos().toString());
-		assertEquals("Park.City", lake.connections.get(0).getDomain());
+		assertEquals(1, lake.connections.size());
+		assertLinked(lake, park, "Park.City");
 		assertEquals(0, tower.connections.size());
 		assertTrue(park.getRequiresSave() && lake.getRequiresSave());
 
+		clearConnections(app);
+		// Clearing must empty the connection lists of both domains.
+		waitUntil(() -> park.connections.isEmpty() && lake.connections.isEmpty(), "the connections to be cleared");
+	}
+
+	@Test
+	void findConnectionsLinksOnlyDirectlyOverlappingDomainsInAChain() throws Exception {
+		File map = DeproDriver.map(dir);
+		DeproTreeModel model = DeproDriver.tree(dir);
+		Domain city = model.getNewChild("City", model.getRoot());
+		city.saveToFile();
+		// West overlaps Middle and Middle overlaps East, but West's east edge at 3500600 stays
+		// short of East's west edge at 3500800, so West and East must not be linked.
+		rectangle(model, city, "West", 3500200, 5429400, 3500600, 5429800);
+		rectangle(model, city, "Middle", 3500500, 5429300, 3500900, 5429700);
+		rectangle(model, city, "East", 3500800, 5429200, 3501200, 5429600);
+
+		depro app = startWithPlugin("topology", "topology.TopologyMain", "Topology", model.getRoot().getDirPath(), map);
+		Domain city2 = app.getRootDomain().getChildAt(0);
+		findConnections(app, city2);
+		Domain west = child(city2, "West"), middle = child(city2, "Middle"), east = child(city2, "East");
+		waitUntil(() -> middle.connections.size() == 2, "both connections of Middle to be committed");
+		assertEquals(1, west.connections.size());
+		assertEquals(1, east.connections.size());
+		assertLinked(west, middle, "Middle.City");
+		assertLinked(middle, west, "West.City");
+		assertLinked(middle, east, "East.City");
+		assertLinked(east, middle, "Middle.City");
+		assertTrue(west.getRequiresSave() && middle.getRequiresSave() && east.getRequiresSave());
+
+		clearConnections(app);
+		waitUntil(() -> west.connections.isEmpty() && middle.connections.isEmpty() && east.connections.isEmpty(),
+				"the connections to be cleared");
+	}
+
+	/**
+	 * Selects the domain and runs Find connections through Start, Results and Commit. A row is
+	 * selected and the selection is then cleared, so Commit runs with no row selected and the
+	 * connections are still expected to be made.
+	 */
+	private static void findConnections(depro app, Domain domain) throws Exception {
+		onEdt(() -> app.setSelectedDomain(domain));
+		clickLater(menuItem(app, "Extras", "Find connections..."));
+		pressButton("Start");
+		pressButton("Results");
+		JTable results = find(waitForButton("Commit"), JTable.class, t -> true);
+		onEdt(() -> results.setRowSelectionInterval(0, 0));
+		onEdt(() -> results.clearSelection());
+		pressButton("Commit");
+	}
+
+	/** Runs Clear connections and confirms it. */
+	private static void clearConnections(depro app) throws Exception {
 		// The menu label is written with two dots, exactly as the menu shows it.
 		clickLater(menuItem(app, "Extras", "Clear connections.."));
 		pressButton("Yes");
 		pressButton("OK");
-		// Clearing must empty the connection lists of both domains.
-		waitUntil(() -> park.connections.isEmpty() && lake.connections.isEmpty(), "the connections to be cleared");
+	}
+
+	/**
+	 * Asserts that from holds exactly one connection named target and that its point lies inside
+	 * the areas of both from and to, that is, in their overlap.
+	 */
+	private static void assertLinked(Domain from, Domain to, String target) {
+		int found = 0;
+		for (Connection c : from.connections) {
+			if (target.equals(c.getDomain())) {
+				found++;
+				assertTrue(from.area.contains(c.getPos()) && to.area.contains(c.getPos()), c.getPos().toString());
+			}
+		}
+		assertEquals(1, found, "connections to " + target);
 	}
 }
